The seek readout only makes sense when the total duration is known and the position lies inside it. With a duration of zero, as a live stream may have, it shows a meaningless total and a full progress bar, and `getVideoPosition` returns a huge number. A drag past either end shows a position outside the video and gives a percentage below 0 or above 100.

When the duration is unknown, show only the icon and the position, and report 0. Otherwise keep the position within the video. Ordinary seeks, brightness and volume must look as they do now.

`showSeek` takes `position` and `duration` as they come. It writes both into the text fields, divides one by the other, and stores the truncated result in `videoPosition`, which also goes straight to the progress bar. Nothing in that sequence asks whether `duration` is a usable total or whether `position` falls inside it. `showBrightness`, by contrast, limits its value to 0..100 before displaying it.

The division is done in `Float`, so a zero duration does not throw. With position 30000 and duration 0, `position * 1.0f / duration` is positive infinity, and `toInt()` turns that into 2147483647. The progress bar limits what it is given to its maximum, so it appears full, while `getVideoPosition` hands the raw number to whoever asks. A duration of -1, which some players use for an unknown length, gives -3000000 for the same position. Position 0 with duration 0 yields NaN, which converts to 0, so the fault stays hidden at the very start.

Out-of-range positions fail more quietly. Position 130000 of duration 120000 gives 108, and the left text shows a time later than the total beside it. Position -5000 of the same duration gives -4. A horizontal drag can probably produce such values if the caller adds an offset to the current position without limiting it. Whether every caller limits it still has to be checked, but the readout should not depend on that.

For an unknown duration I want the icon and the position and nothing else. A total of zero is not information, and neither an empty nor a full bar says anything true about a stream without an end. I could keep the bar and force it to 0, which is less work, but it would suggest that the viewer is at the beginning. Hiding both the total and the bar is the more honest display. The position is still kept from going below zero in this case, because that bound holds without a total.

Hiding more child views brings a new risk. At present only `fullPlayerDialogTextPre` changes visibility: brightness and volume set it to `GONE`, and `showSeek` sets it back to `VISIBLE`. If `showSeek` also hid the right text and the bar, a volume gesture after a seek on a live stream would write its number and progress into views that are still hidden. Each of the three methods would then have to restore whatever another one might have hidden, and forgetting one such line would leave a blank panel.

So I let one private method, `showReadout`, write all four shared child views. It takes the icon, the left text, the right text and a percentage, and a null for any of the last three hides the matching view, while any other value makes it visible again. Every readout then states its full appearance in a single call, and the order of gestures stops mattering. I prefer this to scattering extra visibility lines over the existing methods, since those already repeat the same writes with small differences. The method leaves the visibility of the overlay itself alone, so a line such as the one at the top of `showBrightness` stays where it is.

When the duration is positive, `showSeek` limits the position to 0..duration before it uses it for the text and for the percentage, so the two cannot disagree. Position 130000 of 120000 now displays the time of 120000 and stores 100, and -5000 displays the time of 0 and stores 0. The formula itself keeps its `Float` arithmetic and its truncation, so position 30000 of 120000 still gives 25, with the same two texts. Rounding or a finer unit would change results for ordinary seeks, and nothing here calls for that.

For an unknown duration `videoPosition` becomes 0 instead of keeping the percentage of an earlier seek. A leftover value would belong to a different total, and a caller that multiplies it by a duration could jump to an arbitrary place. The return type stays `Int`, because a nullable result would force callers to change. The cost is that 0 can mean either the start of the video or no known duration, so the comment on `getVideoPosition` has to say so. The class comment also needs the new case.

The full-player binding holds this view as a `DetailFullPlayerDialog` and looks it up by id, which is unaffected, as the class name and the public signatures do not change. Brightness and volume pass null for the left text and their own value for the rest, so they display what they display today. One small internal difference is that the left text is now cleared as well as hidden, which nobody can see on screen.

Tests should pin down the stored percentage for 30000 of 120000, 130000 of 120000, -5000 of 120000, and 30000 with durations 0 and -1, expecting 25, 100, 0, 0 and 0. The sequence matters just as much: after a seek with duration 0, a volume or brightness call must bring back the right text and the progress bar, and a following seek with a real duration must show all four child views. A further check should confirm that `getVideoPosition` keeps its value across a brightness call.

@@ -2,7 +2,8 @@
  * Overlay view that shows one of three gesture readouts for a full-screen player: brightness, seek
  * or volume. Each show call makes the view visible and rewrites the shared icon, the two text
  * fields and the progress bar, so the last call decides what is displayed. hide only sets the view
- * to GONE. Only a seek call updates the stored percentage that getVideoPosition returns.
+ * to GONE. Only a seek call updates the stored percentage that getVideoPosition returns. A seek
+ * without a known duration shows only the icon and the position.
  */
 package cn.galbelor.zuiyouLite.ui.detail.player
 
@@ -30,6 +31,21 @@
         visibility = GONE
     }
 
+    /**
+     * Writes every shared child view for one readout. A null textPre, textNext or percent hides its
+     * child view, and any other value makes that child view visible again, so nothing is left over
+     * from the readout that was shown before.
+     */
+    private fun showReadout(icon: Int, textPre: String?, textNext: String?, percent: Int?) {
+        binding.fullPlayerDialogImage.setImageResource(icon)
+        binding.fullPlayerDialogTextPre.visibility = if (textPre == null) GONE else VISIBLE
+        binding.fullPlayerDialogTextPre.text = textPre
+        binding.fullPlayerDialogTextNext.visibility = if (textNext == null) GONE else VISIBLE
+        binding.fullPlayerDialogTextNext.text = textNext
+        binding.fullPlayerDialogProgress.visibility = if (percent == null) GONE else VISIBLE
+        binding.fullPlayerDialogProgress.progress = percent ?: 0
+    }
+
     fun showBrightness(brightness: Int) {
         visibility = VISIBLE
         var brightness1 = brightness
@@ -37,11 +53,8 @@
         // argument, which gives the same result.
         brightness1 = if (brightness <= 0) 0 else brightness1
         brightness1 = if (brightness >= 100) 100 else brightness1
-        binding.fullPlayerDialogImage.setImageResource(R.drawable.jz_brightness_video)
-        // Brightness and volume hide the left text, and only showSeek makes it visible again.
-        binding.fullPlayerDialogTextPre.visibility = GONE
-        binding.fullPlayerDialogTextNext.text = java.lang.String.valueOf(brightness1)
-        binding.fullPlayerDialogProgress.progress = brightness1
+        // Brightness and volume have no left text, so they pass null for it.
+        showReadout(R.drawable.jz_brightness_video, null, brightness1.toString(), brightness1)
     }
 
     private var videoPosition = 0
@@ -55,14 +68,25 @@
         } else {
             R.drawable.jz_forward_icon
         }
-        binding.fullPlayerDialogImage.setImageResource(img)
-        binding.fullPlayerDialogTextPre.text = JZUtils.stringForTime(position)
-        binding.fullPlayerDialogTextPre.visibility = VISIBLE
-        binding.fullPlayerDialogTextNext.text = "/" + JZUtils.stringForTime(duration)
+        if (duration <= 0) {
+            // Without a known duration there is no total to show and no percentage to compute, so
+            // only the position is displayed.
+            videoPosition = 0
+            showReadout(img, JZUtils.stringForTime(position.coerceAtLeast(0L)), null, null)
+            return
+        }
+        // The position is limited to 0..duration, so the text and the percentage both stay inside
+        // the video when a drag runs past either end.
+        val seekPosition = position.coerceIn(0L, duration)
         // This is the truncated percentage of the duration: position 30000 of duration 120000
         // gives 0.25 * 100 = 25.
-        videoPosition = (position * 1.0f / duration * 100).toInt()
-        binding.fullPlayerDialogProgress.progress = videoPosition
+        videoPosition = (seekPosition * 1.0f / duration * 100).toInt()
+        showReadout(
+            img,
+            JZUtils.stringForTime(seekPosition),
+            "/" + JZUtils.stringForTime(duration),
+            videoPosition
+        )
     }
 
     fun showVolume(volume: Int) {
@@ -77,15 +101,12 @@
         } else {
             R.drawable.jz_add_volume
         }
-        binding.fullPlayerDialogImage.setImageResource(img)
-        binding.fullPlayerDialogTextPre.visibility = GONE
-        binding.fullPlayerDialogTextNext.text = volume1.toString()
-        binding.fullPlayerDialogProgress.progress = volume1
+        showReadout(img, null, volume1.toString(), volume1)
     }
 
     /**
-     * This still returns the last seek percentage after brightness or volume calls, since those
-     * leave it untouched.
+     * Returns the last seek percentage, from 0 to 100. It is 0 at the start of the video, and also
+     * when the last seek had no known duration. Brightness and volume calls leave it untouched.
      */
     fun getVideoPosition(): Int {
         return videoPosition
